The debug command tests leave several behaviours of /rentown and the API unchecked. A source at exactly level 2 is never tried, so the permission gate's lower edge is unpinned. Commands cut short (an addeconomy with no category or item, a selectbranch with no name) are never run. Nobody checks that console changes stay out of the nether's town, that 0 passes the minimum, or that API diversity counts categories rather than items. Please cover these cases so that a regression in the gate, the argument tree or the per-level bookkeeping fails a test.

The tests today take three routes to the town. They run console command lines and read the printed replies. They call `test.server.runCommand` with a `CommandSourceStack` built at a chosen permission level. They call `BradevanTownAPI` directly on `test.overworld` or `test.nether`. The only permission level tried is 0, in `sourceBelowLevelTwoRunsOnlyStatus`. There, `rentown status` returns 1, both changing subcommands return 0, and the overworld snapshot stays at `(0, 0, 0, ROOT_TIER_ID, null)`. So the tests show the gate refuses level 0. They never show that level 2 is let through or that level 1 is still kept out. A gate set one step off in either direction would pass every current test.

The argument errors are also only half covered. `addEconomyAddsUpAndCountsKinds` checks an unknown category ("Unknown category: bogus") and a negative amount ("Integer must not be less than 0, found -1"). It never checks the lower bound itself, and it never checks a command that stops early. The refusal printed in the level 0 test has the form "Unknown or incomplete command: " followed by the input. The dispatcher almost certainly reports a command missing its trailing arguments in the same way, so I can assert that text for an incomplete addeconomy. I should pick a source that clears the gate, so the only reason for refusal is the missing arguments. Level 4 does that.

For the per-level bookkeeping, `apiReportsAndReadsTheLevelsTown` shows that an API report on the nether leaves the overworld's branch null. The opposite direction is not checked, and neither is the console route. The console's replies come from the overworld's town, so a console change should leave the nether at the fresh snapshot. I want a test that runs `rentown addeconomy 0 inn_lodging soup`, `rentown addeconomy 8 other tea` and `rentown selectbranch merchant` through the console. Because `printed.get(0)` is the Done line, the first reply is at index 1 and should read "Added 0 economy points (INN_LODGING, soup)". That pins both the 0 bound and the upper-case echo for a second category. The overworld's `currentBranch()` should then be "merchant", and the nether should equal `new TownStatusSnapshot(0, 0, 0, ROOT_TIER_ID, null)`. I do not assert the overworld's diversity here, because it is not settled whether a 0 point entry counts as a kind. Pinning it would guess at behaviour no current line defines.

Diversity through the API deserves its own case. The existing comment says that diversity counts categories, so curry under two categories gives 2. It does not say what two items under one category give. In the new test the overworld gets 4 points of `SLOT_PLAY` "reels" and 6 of `SLOT_PLAY` "dice". Today nothing pins the outcome. Under the stated rule the snapshot is `(10, 1, 0, ROOT_TIER_ID, null)`. A further point of `DINER_MENU` "reels" gives `(11, 2, 0, ROOT_TIER_ID, null)`: the same item name under a new category raises diversity, while a new item under the same category does not. Ending with the nether still at the fresh snapshot checks level separation from the API side.

For the gate boundary I build two sources on the overworld. The level 1 source running `rentown addeconomy 5 other tea` must return 0, the same refusal value the level 0 test asserts. The level 2 source runs the same line and then `rentown selectbranch merchant`. I assert on the resulting snapshot, `(5, 1, 0, ROOT_TIER_ID, "merchant")`, and not on the return value of a successful changing command. No current line shows what addeconomy returns on success, while the state change is what matters. The 5 also shows that the refused level 1 attempt added nothing before the level 2 one.

I considered folding the level 1 and level 2 checks into the existing level 0 test. That test ends by reading the console output for the refused addeconomy line, and its name describes only the below-two behaviour. Mixing in a source that succeeds would muddy both the name and the final console assertion. A separate test that starts from a fresh world keeps each expectation about one source level.

For the incomplete commands I use `rentown addeconomy 5`, `rentown addeconomy 5 other` and `rentown selectbranch` from a level 4 source. Each should return 0, and the overworld snapshot should stay `(0, 0, 0, ROOT_TIER_ID, null)`. The first refusal printed is for "rentown addeconomy 5", so `TestServer.starting(test.console(), "Unknown").get(0)` should equal "Unknown or incomplete command: rentown addeconomy 5". The empty console run is the same technique the level 0 test already uses to read what `runCommand` printed.

There is a small gap in the API test too. It checks `getTierOrder` only on the nether, which has had a report and a branch chosen. An untouched overworld should also sit at order 0, and one more assertion there shows that the order comes from the level's tier and not from activity on another level.

Finally, the header comment lists what the file checks: status output, economy and branch changes, argument errors, the permission gate, and per-level towns. I extend it to mention incomplete commands and the gate's level 2 edge, so it stays an accurate summary.

Nothing in the production code changes, and no existing assertion is loosened. The new cases use only calls the file already makes: `TestServer` construction, `console`, `starting`, `server.runCommand`, the two-argument `CommandSourceStack` constructor, `reportEconomyActivity`, `selectBranch` through the command, `getStatus`, `getTierOrder` and the snapshot record. The only new enum constant is `ActivityCategory.DINER_MENU`, which the command already accepts as "diner_menu", so it very probably exists under that name. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the /rentown debug command and the public API: status output, economy and branch changes,
- * argument errors, the permission gate, and that each level keeps its own town.
+ * argument errors and incomplete commands, the permission gate and its level 2 edge, and that each
+ * level keeps its own town.
  */
 package dev.bradevan.towncore;
 
@@ -57,11 +58,40 @@
     }
 
     @Test
+    void consoleChangesOnlyTheOverworldsTown() throws IOException {
+        TestServer test = new TestServer(world);
+        List<String> printed = test.console(
+            "rentown addeconomy 0 inn_lodging soup",
+            "rentown addeconomy 8 other tea",
+            "rentown selectbranch merchant");
+        // The argument's minimum of 0 admits 0 itself.
+        assertEquals("Added 0 economy points (INN_LODGING, soup)", printed.get(1));
+        assertEquals("merchant", BradevanTownAPI.getStatus(test.overworld).currentBranch());
+        // The console works on the overworld, so the nether's town is still fresh.
+        assertEquals(new BradevanTownAPI.TownStatusSnapshot(0, 0, 0, BradevanTownAPI.ROOT_TIER_ID, null),
+            BradevanTownAPI.getStatus(test.nether));
+    }
+
+    @Test
     void selectBranchShowsInStatus() throws IOException {
         List<String> printed = new TestServer(world).console("rentown selectbranch merchant", "rentown status");
         assertEquals("Branch selected: merchant", printed.get(1));
         assertEquals("Tier: renritowncore:tier_0_village, branch: merchant, economy: 0, diversity: 0, continuity: 0 days",
             printed.get(2));
+    }
+
+    @Test
+    void incompleteSubcommandsAreRefusedAndChangeNothing() throws IOException {
+        TestServer test = new TestServer(world);
+        // A level 4 source passes the permission gate, so these fail only for missing arguments.
+        CommandSourceStack op = new CommandSourceStack(test.overworld, 4);
+        assertEquals(0, test.server.runCommand(op, "rentown addeconomy 5"));
+        assertEquals(0, test.server.runCommand(op, "rentown addeconomy 5 other"));
+        assertEquals(0, test.server.runCommand(op, "rentown selectbranch"));
+        assertEquals(new BradevanTownAPI.TownStatusSnapshot(0, 0, 0, BradevanTownAPI.ROOT_TIER_ID, null),
+            BradevanTownAPI.getStatus(test.overworld));
+        assertEquals("Unknown or incomplete command: rentown addeconomy 5",
+            TestServer.starting(test.console(), "Unknown").get(0));
     }
 
     @Test
@@ -83,6 +113,20 @@
     }
 
     @Test
+    void sourceAtLevelTwoRunsTheChangingSubcommands() throws IOException {
+        TestServer test = new TestServer(world);
+        // Level 1 is still refused; level 2 is the lowest level the gate lets through.
+        CommandSourceStack helper = new CommandSourceStack(test.overworld, 1);
+        assertEquals(0, test.server.runCommand(helper, "rentown addeconomy 5 other tea"));
+        CommandSourceStack gamemaster = new CommandSourceStack(test.overworld, 2);
+        test.server.runCommand(gamemaster, "rentown addeconomy 5 other tea");
+        test.server.runCommand(gamemaster, "rentown selectbranch merchant");
+        // Only the level 2 attempt counted: 5 points in one category.
+        assertEquals(new BradevanTownAPI.TownStatusSnapshot(5, 1, 0, BradevanTownAPI.ROOT_TIER_ID, "merchant"),
+            BradevanTownAPI.getStatus(test.overworld));
+    }
+
+    @Test
     void apiReportsAndReadsTheLevelsTown() throws IOException {
         TestServer test = new TestServer(world);
         // Reported on the nether only; the overworld's branch stays null below.
@@ -92,6 +136,23 @@
             BradevanTownAPI.getStatus(test.nether));
         // The root tier has order 0.
         assertEquals(0, BradevanTownAPI.getTierOrder(test.nether));
+        assertEquals(0, BradevanTownAPI.getTierOrder(test.overworld));
         assertNull(BradevanTownAPI.getStatus(test.overworld).currentBranch());
     }
+
+    @Test
+    void apiDiversityCountsCategoriesNotItems() throws IOException {
+        TestServer test = new TestServer(world);
+        // Two items under one category count as one kind.
+        BradevanTownAPI.reportEconomyActivity(test.overworld, 4, ActivityCategory.SLOT_PLAY, "reels");
+        BradevanTownAPI.reportEconomyActivity(test.overworld, 6, ActivityCategory.SLOT_PLAY, "dice");
+        assertEquals(new BradevanTownAPI.TownStatusSnapshot(10, 1, 0, BradevanTownAPI.ROOT_TIER_ID, null),
+            BradevanTownAPI.getStatus(test.overworld));
+        // The same item under a second category raises diversity to 2.
+        BradevanTownAPI.reportEconomyActivity(test.overworld, 1, ActivityCategory.DINER_MENU, "reels");
+        assertEquals(new BradevanTownAPI.TownStatusSnapshot(11, 2, 0, BradevanTownAPI.ROOT_TIER_ID, null),
+            BradevanTownAPI.getStatus(test.overworld));
+        assertEquals(new BradevanTownAPI.TownStatusSnapshot(0, 0, 0, BradevanTownAPI.ROOT_TIER_ID, null),
+            BradevanTownAPI.getStatus(test.nether));
+    }
 }
